When the explanatory text experiment is on, the block that explains the people-you-may-know unit appears every time the unit does, with no end. Someone who has read it for weeks still loses feed space to it, and nothing remembers that it has been shown.

Show the explanation on at most seven different calendar days per install, in the device's local time, then stop. The count has to survive restarts. Scrolling past the unit repeatedly in one day counts once, and the text must not vanish partway through its seventh day. With the experiment off, nothing appears, as today.

The decision to show the explanation rests on one thing today. isNeeded returns isExperimentEnabled(), which reads explanatoryTextEnabled with a default of false. Once the flag is on, the answer is true for every call, on every day, for as long as the experiment runs. No state about earlier appearances takes part in the answer, so an introduction behaves like a permanent label above the unit.

That suits the first few encounters and nothing after them. An explanation does its work early; later it only pushes the useful content down. The flag cannot express this, because it answers whether the feature is on and not how much of it a person has already had. Turning it off to spare long-time readers also takes the text away from people who have never seen it. The missing piece is a small memory held on the device.

I first need to choose what to count. Counting each time the component is built is the obvious option, but a feed row is probably built again on relayout, on scrolling back and on refresh, so seven builds could pass within a minute. Counting distinct days avoids this: however often the row is built on a Monday, Monday is one day. It also gives an allowance that is easy to explain, which a raw build count does not.

The other candidate is a fixed window from the first appearance, say two weeks, which needs only one stored number. I reject it because it punishes infrequent visitors. A person who sees the text once and comes back a month later finds the window closed after a single exposure. With distinct days, that person still has six left. The cost is a second stored value, the last counted day, and that seems a fair price.

The last counted day also settles the seventh day. If isNeeded only compared the count with seven, then building the row for the first time on that day would raise the count to seven, and the next call would say no, so the text would flicker away while the person is still scrolling. So allows returns true when the count is below MAX_DAYS_SHOWN, or when the last recorded day is the day being asked about. The answer then holds steady until the day ends.

Take the flag on, a stored count of 7 and a last day of 20006. For a call on day 20006 the present line gives true, and the new one also gives true, because the last day matches. For a call on day 20007 the present line still gives true, while the new one gives false: 7 is not below 7 and 20006 is not 20007. With the flag off, both give false on either day, and the new expression stops before it looks at the stored values.

For a fresh install on day 20000 the count reads as 0 and the last day as NO_DAY, so the text is allowed. Building the row five times that day leaves the count at 1 and the last day at 20000, since the second to fifth calls find the same day and return early. Building it on day 20003 makes the count 2. The days in between cost nothing, which is the behaviour I want for someone who opens the feed rarely.

Midnight needs care. isNeeded may say yes just before midnight on the seventh day and the component may be built just after. If recordShown accepted that build, it would store the new day as the last one, and allows would then grant an eighth day through its second condition. So recordShown returns without writing once the count has reached the limit. The row already under way is still rendered, but the following isNeeded call says no.

Days should follow the person's own calendar. Dividing the clock by the length of a day gives UTC days, whose boundary falls in the afternoon or evening across much of the Americas, and the text would disappear then. today() adds the default time zone's offset first. At 1728000000000 milliseconds a device on UTC gets day 20000, while one five hours behind gets 19999, because it is still the evening before there. A clock set backwards can at worst use up a day early or reopen the last counted one, which is harmless for a hint.

The numbers live in SharedPreferences under a name of their own, so they do not mix with other settings. The comment on lock says an instance is kept in a property bag, so there may well be several instances alive in one process, and a count held in a field would differ between them and die with them. Preferences are shared by all of them. For the same reason recordShown synchronizes on a static monitor: two threads that build the first row of a day together must not both start from the same count. I give it a monitor separate from lock, which already serves getInstance.

allows needs no monitor. The count and the day are written through one editor, so they reach memory together, and allows reads the count first. If it sees a count already raised to seven, the day it reads next is the one stored with it. If it sees the lower count, it answers yes, which is right at that moment. I use apply rather than commit so that building a row does not wait for the disk. If the process dies before the write lands, that day may go uncounted, and the person gets a little more text, not less.

Opening the preferences in the constructor starts the load before the first isNeeded call probably arrives, which makes a wait on the main thread less likely. isNeeded itself stays free of side effects, since the framework may ask it about rows it never builds. The recording belongs after backgroundStyler.wrap has returned, so that a failure in wrapping does not use up a day. A row that is built ahead of the scroll and never reached still counts; a true visibility signal would need wiring well beyond this class, and I accept the approximation.

Two limits are worth stating. The count belongs to the install and not to an account, so two people who share a phone share the seven days. And everyone already in the experiment starts from zero, because nothing has been stored for them, so they get seven more days before the text goes. That also affects how the experiment reads: exposure now tapers off, and whoever analyses it should know that. The comment on isExperimentEnabled speaks as if the flag alone decides isNeeded, so its wording has to follow.

ShownDays takes the day as an argument, so tests can pass in days without touching the clock. They should pin down that repeated calls on one day count once, that the seventh day stays allowed after it is recorded, that the eighth is refused, and that recording on the eighth does not reopen it. A second ShownDays over the same context should see the first one's count. At the level of isNeeded, a test should check that the flag being off wins even when no day has been used.

@@ -1,6 +1,7 @@
 package com.facebook.feedplugins.pymk.rows.components;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.facebook.R$color;
 import com.facebook.R$string;
@@ -30,6 +31,9 @@
 import com.facebook.qe.api.QeAccessor;
 import com.facebook.qe.module.QeInternalImplMethodAutoProvider;
 
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 /**
@@ -51,20 +55,31 @@
    * in a property bag.
    */
   private static final Object lock = new Object();
+  /**
+   * Number of distinct calendar days on which the text may appear. After that the reader is taken
+   * to know what the unit does, and the text stays away.
+   */
+  private static final int MAX_DAYS_SHOWN = 7;
   private final QeAccessor qeAccessor;
   private final FeedBackgroundStylerComponentWrapper backgroundStyler;
-
-  /**
-   * Reads the flag on every call, so isNeeded reports the current value rather than one cached at
-   * construction.
+  private final ShownDays shownDays;
+
+  /**
+   * Reads the flag on every call rather than caching it at construction, so turning it off hides
+   * the text without waiting for a new instance.
    */
   private boolean isExperimentEnabled() {
     return qeAccessor.getBoolean(ExperimentsForPymkModule.explanatoryTextEnabled, false);
   }
 
+  /**
+   * Needed while the experiment is on and the reader has days left. Asking does not use up a day;
+   * only building the component does.
+   */
   @Override
   public final boolean isNeeded(Object callerContext) {
-    return isExperimentEnabled();
+    // The flag comes first, so the stored days are not read when the experiment is off.
+    return isExperimentEnabled() && shownDays.allows(ShownDays.today());
   }
 
   @Override
@@ -94,6 +109,7 @@
     super(context);
     this.qeAccessor = qeAccessor;
     this.backgroundStyler = backgroundStyler;
+    this.shownDays = new ShownDays(context);
   }
 
   private Component<?> buildComponent(
@@ -113,7 +129,11 @@
     final BackgroundPartDefinition$StylingData stylingData = new BackgroundPartDefinition$StylingData(
         props.getRootProps(),
         PaddingStyle.TEXT_HEADER);
-    return backgroundStyler.wrap(context, environment, stylingData, textComponent);
+    final Component<?> styledComponent =
+        backgroundStyler.wrap(context, environment, stylingData, textComponent);
+    // Recorded last, so a failure while building does not use up one of the reader's days.
+    shownDays.recordShown(ShownDays.today());
+    return styledComponent;
   }
 
   /**
@@ -176,4 +196,64 @@
     }
   }
 
+  /**
+   * Remembers on how many distinct days the text was built. The numbers are kept in preferences,
+   * so they survive restarts and are shared by the instances of all contexts.
+   */
+  static class ShownDays {
+    private static final String PREFERENCES_NAME = "pymk_explanatory_text";
+    private static final String KEY_DAY_COUNT = "day_count";
+    private static final String KEY_LAST_DAY = "last_day";
+    /**
+     * Stands for "never shown"; today() does not return it.
+     */
+    private static final long NO_DAY = Long.MIN_VALUE;
+    /**
+     * Static because several instances may record into the same preferences.
+     */
+    private static final Object recordLock = new Object();
+
+    private final SharedPreferences preferences;
+
+    ShownDays(Context context) {
+      preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the number of the current day in the device's time zone, so that a day ends at local
+     * midnight.
+     */
+    static long today() {
+      final long now = System.currentTimeMillis();
+      return (now + TimeZone.getDefault().getOffset(now)) / TimeUnit.DAYS.toMillis(1);
+    }
+
+    /**
+     * A day that is already counted stays allowed, so the text does not vanish partway through the
+     * last one.
+     */
+    boolean allows(long day) {
+      return preferences.getInt(KEY_DAY_COUNT, 0) < MAX_DAYS_SHOWN
+          || preferences.getLong(KEY_LAST_DAY, NO_DAY) == day;
+    }
+
+    /**
+     * Counts the given day unless it is the one counted last.
+     */
+    void recordShown(long day) {
+      synchronized (recordLock) {
+        final int dayCount = preferences.getInt(KEY_DAY_COUNT, 0);
+        // Past the limit the last day must stay as it is, or allows would grant an extra day to a
+        // component that is built just after midnight.
+        if (dayCount >= MAX_DAYS_SHOWN || preferences.getLong(KEY_LAST_DAY, NO_DAY) == day) {
+          return;
+        }
+        preferences.edit()
+            .putInt(KEY_DAY_COUNT, dayCount + 1)
+            .putLong(KEY_LAST_DAY, day)
+            .apply();
+      }
+    }
+  }
+
 }
